When the regional list is used to clear cached editions, one imperfect entry can spoil the whole clean-up. An id written after a comma and a space never matches its page. An entry with no start date, end date or ids ends the search before later entries are checked, and a covering entry with blank ids hides a usable one behind it. A page without an id breaks the matching. Stale pages then stay in the cache. Bad entries should be passed over, spaces around ids ignored, and well-formed lists should behave as today.

In mode 0 the callback walks the regional list, looks for the first entry whose period covers the worker's edition date, and takes that entry's ids as the pages to clear. The walk assumes every entry is complete and neatly written. The list comes from a server response, so that assumption is the weak point, and it fails in several small ways that all end in the same place: cached files that should go are kept.

The first failure is the spacing of ids. The ids come from `data2.getMenId().split(",")` with no trimming, and the comment beside it even records that "A, B" yields "A" and " B". Later each id is compared with `key.menId` by `equals`. A page whose id is "B" is not equal to " B", so it is skipped without any sign that something went wrong.

The second failure is a missing value. The per-entry catch handles only `ParseException`. When `getStartDate()` returns null, `sdf2.parse` throws a `NullPointerException` instead, which that catch does not take. The exception leaves the loop altogether, so entries further down are never looked at and `mIds` stays null. A missing end date does the same, and so does a null `getMenId()` on an entry whose period covers the date. The existing comment says that a parse failure skips only this entry and the loop goes on. I want a missing date to behave in the same way.

The third failure is a covering entry whose id text is present but empty. Splitting an empty string gives one empty id, and the loop breaks on it. If the next entry also covers the date and names real ids, it is never reached. An entry that names no page gives the clean-up nothing to work with, so I treat it as unusable and keep searching, and the first entry that both covers the date and names an id wins.

The fourth failure sits on the other side of the match. `key.menId.equals(mId)` throws when a page has no id, even if the page that should match comes right after it. Turning the comparison round to `mId.equals(key.menId)` makes such a page simply not match. The ids taken from the list are never null, so the new receiver is safe.

Take edition date 20240110 and an entry running from 2024-01-01 to 2024-01-31 with ids "A, B". Today the start moves back to 31 December, the end moves forward to 1 February, the date lies between them, and `mIds` holds "A" and " B". Page A is handled and page B is left alone. With the new handling the same period is accepted, the ids become "A" and "B", and both pages match.

Now put an entry without a start date in front of an otherwise good entry with id "A" for the same period. Today the null date throws on the first pass, the second entry is never examined and nothing is selected. With the new handling the first entry is judged not to cover the date, the loop goes on, and "A" is selected. If the first entry instead has a valid period and an empty id text, today the result is a single empty id; afterwards it is "A" again.

The smallest alternative is to widen the inner catch from `ParseException` to `Exception`. That would cure the missing dates and the missing ids, but it would do nothing for the spaces or for the covering entry with blank ids, and it would hide genuine programming errors under the same handler. Checking for the known gaps says more precisely what counts as an unusable entry. Splitting on a pattern that swallows spaces around commas is another option, but it leaves a leading space on the first id and still lets empty ids through, so trimming each part and dropping the empty ones is simpler to reason about.

I put the two decisions into small private helpers, `coversDate` for the period and `splitMenIds` for the ids. The loop body is already deeply nested, and further conditions inside that try block would make it hard to see which case skips an entry and which case ends the search. With the helpers the loop reads as it should: skip the entry if it does not cover the date, take its ids if there are any, otherwise carry on.

The period rule itself must not shift. I keep the approach of moving the start back one day and the end forward one day and then comparing strictly, so both end days still count. An edition on the start day or on the end day is covered, and one a day outside either is not. An unreadable date still prints its stack trace and skips only its own entry. An empty date, which today fails to parse and is printed, is now skipped silently, because I treat it as the same case as a missing one. I do not read a missing end date as an open-ended period: nothing here says the server means that, and guessing wrong would delete files that should stay.

The edition date does not depend on the entry, so it needs to be read only once, before the loop. Today an unreadable `compactDate` fails again for each entry whose own dates are readable and is printed each time. Afterwards it fails once, ahead of the first entry, and the enclosing handler prints it. In both cases `mIds` stays null and no page is selected, so the only difference is less repeated output.

One consequence deserves to be stated plainly. At present an empty id from the list could equal a page whose id is also empty, and that page would be cleared. Afterwards empty ids are dropped, so this no longer happens. I think that is right, since an empty id identifies no page. Similarly, a page id that itself carries a leading space would stop matching the untrimmed text. Page ids are probably clean, but that still has to be checked against real edition data.

The rest of the class's contract is left alone. The settings and index screens construct this callback with modes 2 to 6, and other runnables read its `target`. The constructor, the two public fields and the mode numbers keep their meaning, and the helpers are private and static. `mIds` becomes an `ArrayList<String>`, a type the class already uses, and it is still null when no entry is usable, so the null check ahead of the deletion keeps working. The class comment should also mention that unusable entries are passed over.

Tests should pin the cases down through the list that is served. "A, B" must clear both pages, and a trailing comma must add nothing. An entry lacking a start date, an end date or ids, placed ahead of a good one, must not prevent the good one from being used. Editions on the first and last day of a period must be covered, and those a day outside must not be. A page without an id ahead of the matching page must not stop the match, and two complete covering entries must still resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Receives download results and errors and routes them by the mode fixed at construction; target
  * is cast to a different type in each mode. Mode 0 finds which regional men ids cover the worker's
- * edition date and deletes the cached edition XML and article files for matching pages. Mode 1
+ * edition date and deletes the cached edition XML and article files for matching pages; regional
+ * entries without usable dates or ids are passed over. Mode 1
  * stores a progress value in the current download entry, and mode 2 hands an article list to the
  * index screen. Modes 3 and 4 clear the download history and the event bus and then finish the
  * settings activity, and mode 5 shows a backup failure alert. In onException only modes 2, 3 and 4
@@ -103,7 +104,7 @@
 			ArticleListResult result = (ArticleListResult) data;
 			DownloadWorker worker = (DownloadWorker) this.target;
 
-			String[] mIds = null;
+			ArrayList<String> mIds = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
@@ -131,48 +132,22 @@
 							ServerShimen.class, is);
 					if (region != null) {
 						// Only a head status of OK with a regional list is used; the first entry
-						// whose period covers the edition date supplies mIds.
+						// whose period covers the edition date and that names at least one id
+						// supplies mIds.
 						if (region.getHead().getStatus().equals("OK") &&
 								region.getResponseInfo().getRegionalMenList() != null) {
+							// An unreadable edition date goes to the outer catch and leaves mIds null.
+							SimpleDateFormat sdf = new SimpleDateFormat(
+									"yyyyMMdd", Locale.JAPANESE);
+							Date date = sdf.parse(worker.compactDate);
 							for (ServerShimen.Body.RegionalMen data2 : region.getResponseInfo().getRegionalMenList()) {
-								Date date = new Date();
-
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyyMMdd", Locale.JAPANESE);
-								SimpleDateFormat sdf2 = new SimpleDateFormat(
-										"yyyy-MM-dd", Locale.JAPANESE);
-								Date date2 = new Date();
-								Date date3 = new Date();
-								try {
-									// The start is moved back one day and the end forward one day,
-									// so the strict after and before checks include both end days:
-									// an edition date equal to the start date is still after the
-									// start minus one day.
-									date2 = sdf2.parse(data2.getStartDate());
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(date2);
-									calendar.add(Calendar.DATE, -1);
-									date2 = calendar.getTime();
-
-									date3 = sdf2.parse(data2.getEndDate());
-									calendar = Calendar.getInstance();
-									calendar.setTime(date3);
-									calendar.add(Calendar.DATE, 1);
-									date3 = calendar.getTime();
-
-									// A parse failure on any of the three dates skips only this
-									// entry, and the loop goes on.
-									date = sdf.parse(worker.compactDate);
-
-									// the edition date lies within the region's period
-									if (date.after(date2) && date.before(date3)) {
-										// Ids are split on commas without trimming, so "A, B"
-										// yields "A" and " B".
-										mIds = data2.getMenId().split(",");
-										break;
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
+								if (!coversDate(data2.getStartDate(), data2.getEndDate(), date)) {
+									continue;
+								}
+								ArrayList<String> ids = splitMenIds(data2.getMenId());
+								if (!ids.isEmpty()) {
+									mIds = ids;
+									break;
 								}
 
 							}
@@ -199,7 +174,8 @@
 			if (mIds != null) {
 				for (String mId : mIds) {
 					for (PageSize key : result.pages) {
-						if (key.menId.equals(mId)) {
+						// a page without an id matches nothing
+						if (mId.equals(key.menId)) {
 							// remove the edition XML
 							String sno = worker.compactDate;
 							String id = EditionStore.getInstance().getEditionDir("S01", sno) +
@@ -278,6 +254,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date lies in the period, with both end days included. A period whose start
+	 * or end date is missing or unreadable covers no date.
+	 */
+	private static boolean coversDate(String startDate, String endDate, Date date) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return false;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
+		try {
+			// The start is moved back one day and the end forward one day, so the strict after
+			// and before checks include both end days.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(startDate));
+			calendar.add(Calendar.DATE, -1);
+			Date dayBefore = calendar.getTime();
+
+			calendar.setTime(sdf.parse(endDate));
+			calendar.add(Calendar.DATE, 1);
+			Date dayAfter = calendar.getTime();
+
+			return date.after(dayBefore) && date.before(dayAfter);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a comma separated id list. Spaces around an id are dropped and empty parts are left
+	 * out, so "A, B," yields "A" and "B"; a missing list yields no ids.
+	 */
+	private static ArrayList<String> splitMenIds(String menId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (menId == null) {
+			return ids;
+		}
+		for (String part : menId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private final void skipError(final Exception e) {
 	}
 
